Turning off fingerprint login takes effect the moment the switch is tapped. The stored setting is cleared and the switch moves, so an accidental touch while scrolling or aiming for a neighbouring row silently disables the feature. The user then has to notice it and go through authentication to get it back. Logging out on the same screen already asks first.

Please ask for confirmation before fingerprint login is turned off. Until the user confirms, the setting and the switch should both stay on, and cancelling or dismissing the question should change nothing. Turning it on should work as it does today.

The turn-off branch of the fingerprint switch does two things as soon as it runs: it starts model.launchIO with UpdateFingerPrintCoroutine(model,false), and it sets fingerprintState.value to isChecked, which is false in that branch. Nothing but the device-support and login-method checks stands between the tap and the write. The comment there says so itself: turning off needs no authentication, and the switch moves immediately.

That makes the two directions uneven for the user. The header comment says that changes are gated by device support, login method and authentication, while the turn-off comment exempts that direction from the last of these. A stray tap therefore costs nothing to make but costs an authentication to undo. The header also says that logging out goes through a confirmation dialog, so the screen already has the habit of asking before it does something the user may not have meant.

I want the turn-off branch to only open a dialog and to move the write and the switch change into the dialog's confirm action. Switch takes its checked value from fingerprintState.value, so if the branch leaves that value alone, the switch remains on while the question is open. I do not need a separate pending value or a rollback after cancelling, because nothing has changed that would have to be restored.

Moving the switch at once and reverting it on cancel would also be possible, but it would show an off position that does not match the stored setting for as long as the dialog is up. Requiring authentication for turning off is another option. That is a heavier step than the problem calls for, since the aim is only to catch an unintended tap. A plain question is enough, and it leaves the turn-on path alone.

Take a user whose switch is on and who taps it. Under the present lines isChecked is false, the coroutine is launched with false, and fingerprintState.value goes from true to false in the same callback. Under the new lines the same tap only sets showDisableDialog to true, and fingerprintState.value is still true. If the user then presses the confirm button, the coroutine is launched with false, the value becomes false and the dialog closes, so the end result matches what a single tap gives today.

If the same user presses cancel or taps outside the dialog instead, onDismiss sets showDisableDialog back to false and nothing else happens. There is no launchIO call, and the switch still reads true. Both ways of dismissing go through the same callback, so they cannot drift apart. The confirm action is the only path in the dialog that leads to a write.

The dialog flag uses plain remember, whereas fingerprintState uses rememberSaveable. If the activity is recreated while the question is open, the dialog disappears and the switch position is kept. That is safe, because an unanswered question has written nothing and the user can simply tap again. Saving the flag would reopen the dialog after a rotation, which is a small gain that I do not think is worth a different lifetime from an ordinary transient dialog. In the confirm action I write a literal false, because isChecked is a parameter of the onCheckedChange lambda and does not exist outside it.

I put the dialog into a small private composable that takes onDismiss and onConfirm, and I keep the state handling in FingerprintSettingItem, where model and fingerprintState are at hand. The composable then only lays out the title, the text and two buttons, and it knows nothing about the view model. It uses its own strings rather than any logout wording, since the question must say that fingerprint login is what gets turned off. The dialog is drawn in its own window, so calling it after the Row should not affect the height of the settings list.

Three comments have to follow the behaviour. The header has to say that turning on needs authentication and turning off needs confirmation. The comment above Switch credits the branches below with every change of the checked value, which already leaves out the fingerprint flow's collector and would also leave out the confirm action. The comment in the turn-off branch describes an immediate write, so it has to describe the wait for the confirm button instead.

A UI test should start with the switch on and pin down three cases. After a tap, the dialog is shown, the switch is still on and no update has been launched. After cancel or an outside tap, the dialog is gone and the first state is unchanged. After confirm, exactly one update with false is launched and the switch is off. A further check should make sure that tapping a switch that is off never opens this dialog, since the flag is set only in the branch where isChecked is false. How easily the update can be observed probably depends on faking the view model, which still has to be checked.

@@ -4,8 +4,9 @@
  * The list's items move between pages by dispatching new states to the same model, and the back
  * key either returns to the list or leaves the screen. A fingerprint switch reads its initial
  * value from the model's fingerprint flow. It writes changes back through the model's IO launcher,
- * gated by device support, login method and authentication. Logging out goes through a
- * confirmation dialog before leaving the screen.
+ * gated by device support and login method; turning on also needs authentication, and turning off
+ * needs a confirmation dialog. Logging out goes through its own confirmation dialog before leaving
+ * the screen.
  */
 package accountsetting
 
@@ -245,6 +246,9 @@
     // rememberSaveable keeps the switch position across configuration changes; it starts off until
     // the fingerprint flow delivers a value.
     var fingerprintState = rememberSaveable { mutableStateOf(false) }
+    // Kept with remember only, so an open turn-off dialog closes again if the activity is
+    // recreated; nothing has been written at that point.
+    var showDisableDialog by remember { mutableStateOf(false) }
 
     // Keyed on Unit, this runs once each time the item enters composition. The stored setting is
     // requested only when a logged-in user with a login name exists.
@@ -272,8 +276,8 @@
     ) {
         Text("指纹登录", fontSize = 14.sp, color = Color.Gray)
         Spacer(Modifier.weight(1f))
-        // The checked value changes only through the branches below, so a tap that fails a check
-        // leaves the switch where it was.
+        // The checked value never follows a tap directly, so a tap that fails a check, or a
+        // turn-off that is not confirmed in the dialog below, leaves the switch where it was.
         Switch(
             checked = fingerprintState.value,
             onCheckedChange = { isChecked  ->
@@ -297,10 +301,10 @@
                             }
 
                         }else{
-                            // Turning off needs no authentication; the stored setting is cleared
-                            // and the switch moves immediately.
-                            model.launchIO { UpdateFingerPrintCoroutine(model,false) }
-                            fingerprintState.value = isChecked
+                            // Turning off needs no authentication but has to be confirmed; the
+                            // stored setting and the switch stay on until the dialog's confirm
+                            // button is pressed.
+                            showDisableDialog = true
                         }
                     }else{
                         // The toast is shown only when the device check passed but the login
@@ -313,4 +317,42 @@
             colors = SwitchDefaults.colors(checkedThumbColor = Color.Blue)
         )
     }
-}
+
+    // 显示关闭指纹登录确认弹窗
+    if (showDisableDialog) {
+        DisableFingerprintDialog(
+            onDismiss = { showDisableDialog = false },
+            onConfirm = {
+                // The switch moves at once, without waiting for the stored setting to be cleared.
+                model.launchIO { UpdateFingerPrintCoroutine(model,false) }
+                fingerprintState.value = false
+                showDisableDialog = false
+            }
+        )
+    }
+}
+
+/**
+ * Cancelling and tapping outside both call onDismiss, so only the confirm button turns
+ * fingerprint login off.
+ */
+@Composable
+private fun DisableFingerprintDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        buttons = {
+            Row(Modifier.fillMaxWidth()) {
+                Spacer(Modifier.weight(1f))
+                TextButton(onClick = onDismiss) {
+                    Text("取消", fontSize = 14.sp, color = Color.Gray)
+                }
+                Spacer(Modifier.padding(horizontal = 6.dp))
+                TextButton(onClick = onConfirm) {
+                    Text("关闭", fontSize = 14.sp, color = Color.Blue)
+                }
+            }
+        },
+        title = { Text("关闭指纹登录") },
+        text = { Text("关闭后将不能使用指纹登录，确定关闭吗？") }
+    )
+}
